Recordings made with this class can only end when the caller asks for it, so there is no way to cap how long a recording runs or how large its file grows. Worse, if the platform recorder fails partway through, nobody is told. The recording still counts as running, new starts are refused as already recording, and the failure only shows up when stop is called. Callers should be able to set a maximum length and a maximum file size. Any recording that ends on its own, at a limit or through a recorder error, should be cleaned up and reported through the existing stop callback with a clear reason.

Today `startRecording` builds a `MediaRecorder`, configures source, format, encoder, channels, sampling rate, bit rate and output file, then prepares and starts it. The only thing that ends a successful recording is an explicit `stopRecording`. That method calls `stop`, releases the recorder, nulls the `mediaRecorder` field and reports NONE. If `stop` throws a RuntimeException, it releases, nulls and reports SYSTEM. The field is the recording flag. While it is non-null, `startRecording` answers ALREADY_RECORDING.

Nothing is registered on the recorder for the events it raises during a recording. That leaves two problems. First, the class offers no limit on duration or size. Anything built on it, such as a voice-message feature, has to run its own timer and call stop, and a size cap cannot be enforced at all. Second, when the recorder reports an error mid-recording, the class never hears about it. The field stays non-null, the delegate gets nothing, and every `startRecording` is refused as ALREADY_RECORDING until someone calls `stopRecording`. At that point `stop` on a failed recorder probably throws and yields SYSTEM, but only after the caller has had no signal for an unknown length of time.

Both problems are the same gap: the recorder can end a recording by itself, and this class does not notice. So I treat them together. I add optional limits, listen for the recorder's info and error events, and route every self-ending recording through the existing `voiceRecorderDidStopRecording` callback.

The delegate interface is implemented elsewhere in the program, by a wrapper class that also exposes statuses by ordinal. Adding a method to the interface would break that implementation. A separate listener interface would make callers wire up a second object for something that is really just another kind of stop. Reusing the stop callback keeps every existing implementation compiling.

To say why a recording stopped, I append two values, MAX_DURATION_REACHED and MAX_FILESIZE_REACHED, to `VoiceRecorderStopError`. They go after NOT_RECORDING, so NONE, SYSTEM and NOT_RECORDING keep ordinals 0, 1 and 2. Anything that passes ordinals across a boundary keeps working, and a recorder error reuses SYSTEM, which already means "the system failed".

For configuration I follow the existing setters: `setMaxDuration(int)` in milliseconds and `setMaxFileSize(long)` in bytes, stored in fields that default to 0. `MediaRecorder` itself treats zero or negative as no limit. I still only call its setters when the value is above 0. With that guard, a recorder with no limits set gets exactly the same configuration calls as today, and no unexpected platform behaviour can appear for the default case. Like the sampling rate and bit rate, the values are read in `startRecording`. Changing them during a recording affects only the next one, and the setter comments say so.

Platform order matters. `setMaxDuration` and `setMaxFileSize` must come after the output format is set and before `prepare`. I place them right after `setOutputFile`, inside the existing try, and update the order comment to mention them. If a device rejects a limit with a RuntimeException, the existing catch already releases the recorder and reports SYSTEM, which fits. The info and error listeners can be set in any state, so I register them there too.

The listeners are single final fields on the instance, not new objects per recording. Each handler first checks that the recorder passed in is the current `mediaRecorder` and ignores the event otherwise. That keeps a stale event from an already released recorder from tearing down a newer recording.

At a limit, the platform stops the recorder asynchronously. There is no guarantee it has finished stopping when the info event arrives. So the limit handler still calls `stop` to finalize the file. It catches and prints any RuntimeException, because the recorder may already have stopped itself. It then reports the limit reason either way, since the limit really was reached and the recorder is released afterwards. For the error event, I do not call `stop` at all, because a failed recorder is no longer in a state where stopping means anything. I only release it and report SYSTEM.

All three endings, plus the manual stop, need the same cleanup: release, clear the flag, notify with `_storagePath`. I pull that into one private helper. The helper copies the field into a local, nulls the field, releases the local, then calls the delegate, so a delegate that immediately starts a new recording is not refused.

`stopRecording` then changes shape slightly. The try now covers only `stop`, and the catch only changes the error from NONE to SYSTEM. The helper runs once afterwards. The delegate sees the same results as before for the same situations. A side effect is that a delegate throwing from the callback can no longer land in the catch and hit a release on a null field.

Some edge cases. After a recording ends at a limit, a later `stopRecording` from a caller that did not expect the automatic end gets NOT_RECORDING. That is the correct state, so callers get two callbacks in that case, and the delegate comment mentions it. The events are delivered on the looper of the thread that created the recorder, or the main looper. Callers probably drive this class from the main thread, so the field is read and written there, but that still has to be checked for the wrapper. The `_storagePath` reported at a limit is the path of the recording that just ended, because it is set before the recorder is created and only changes on the next accepted start. I also update the class header, the `mediaRecorder` field comment, the `_storagePath` comment and the delegate's stop comment, because the first two currently say the flag is cleared only by stop or a failed start, and the other two mention no automatic end.

Two examples. With `setMaxDuration(5000)` and a start on some path, today the call does not exist, and the recording runs until `stopRecording`. With the new code, about five seconds in, the recorder raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The handler calls `stop`, releases, clears the field and calls `voiceRecorderDidStopRecording(MAX_DURATION_REACHED, path)`. A following `startRecording` is accepted. In the second example, the media server dies during a recording with no limits set. Today the field stays set, a new start reports ALREADY_RECORDING with "Already recording", and only a later stop reports something, probably SYSTEM. With the new code, the error event immediately releases the recorder and reports SYSTEM with the same path, and the next start proceeds.

A test should pin the ordinals of the stop errors, with the existing three unchanged and the two new ones after them. With a fake delegate, it should also check that an info event carrying the duration code or the file-size code produces exactly one stop callback with the matching reason and clears the recording state. It should check that an error event produces SYSTEM, that events for a recorder other than the current one are ignored, and that a recording without limits never calls the limit setters. Most of that probably needs an instrumented or shadowed `MediaRecorder`. The ordinal check can sit next to the existing ordinal assertions in the plain unit tests.

@@ -3,8 +3,10 @@
  * the RECORD_AUDIO permission. Every outcome goes to a VoiceRecorderDelegate callback instead of a
  * return value. init must be called first, because every other method uses the stored activity and
  * delegate. A non-null mediaRecorder marks a running recording: startRecording creates it, and
- * stopRecording or a failed start clears it. The activity's permission result must be passed to
- * onRequestPermissionsResult for it to reach the delegate.
+ * stopRecording, a failed start, a reached duration or file size limit, or a recorder error during
+ * recording clears it. A recording that ends on its own is reported through
+ * voiceRecorderDidStopRecording just like a requested stop. The activity's permission result must
+ * be passed to onRequestPermissionsResult for it to reach the delegate.
  */
 package com.dravotra.voicerecorder;
 
@@ -33,7 +35,7 @@
 
     /**
      * Holds the path from the latest startRecording call that was not refused as already
-     * recording, and stopRecording reports it back.
+     * recording, and every stop report, requested or automatic, carries it back.
      */
     protected String _storagePath = "";
 
@@ -42,6 +44,16 @@
     private int audioSamplingRate = 44100;
 
     private int audioEncodingBitRate = 64000;
+
+    /**
+     * Longest recording in milliseconds. Zero or less leaves the length unlimited.
+     */
+    private int maxDurationMs = 0;
+
+    /**
+     * Largest output file in bytes. Zero or less leaves the size unlimited.
+     */
+    private long maxFileSizeBytes = 0;
 
     /**
      * 初期化.
@@ -59,27 +71,49 @@
 
     public void setAudioEncodingBitRate(int audioEncodingBitRate) {
         this.audioEncodingBitRate = audioEncodingBitRate;
+    }
+
+    /**
+     * 最大録音時間を設定する.
+     * When a recording reaches this length it ends by itself and the delegate gets
+     * MAX_DURATION_REACHED. Zero or less means no limit. The value is read by startRecording, so a
+     * change during a recording applies to the next one.
+     *
+     * @param maxDurationMs 最大録音時間（ミリ秒）
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * 最大ファイルサイズを設定する.
+     * When the output file reaches this size the recording ends by itself and the delegate gets
+     * MAX_FILESIZE_REACHED. Zero or less means no limit. The value is read by startRecording, so a
+     * change during a recording applies to the next one.
+     *
+     * @param maxFileSizeBytes 最大ファイルサイズ（バイト）
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     public void stopRecording() {
         // Null means nothing is recording, so the recorder is left alone and the delegate gets
         // NOT_RECORDING.
         if (mediaRecorder != null) {
+            // MediaRecorder.stop throws a RuntimeException in some states, such as a stop right
+            // after start with no data yet. That only turns the report into SYSTEM: the recorder is
+            // released and the field cleared either way, so a later start is not refused as
+            // ALREADY_RECORDING.
+            VoiceRecorderStopError err = VoiceRecorderStopError.NONE;
             try {
-                // MediaRecorder.stop throws a RuntimeException in some states, such as a stop
-                // right after start with no data yet. The catch then releases the recorder, reports
-                // SYSTEM and clears the field, so a later start is not refused as ALREADY_RECORDING.
                 mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-                _delegate.voiceRecorderDidStopRecording(VoiceRecorderStopError.NONE, _storagePath);
             }
             catch(RuntimeException e){
                 e.printStackTrace();
-                mediaRecorder.release();
-                mediaRecorder = null;
-                _delegate.voiceRecorderDidStopRecording(VoiceRecorderStopError.SYSTEM, _storagePath);
-            }
+                err = VoiceRecorderStopError.SYSTEM;
+            }
+            finishRecording(err);
         } else {
             _delegate.voiceRecorderDidStopRecording(VoiceRecorderStopError.NOT_RECORDING, _storagePath);
         }
@@ -142,10 +176,71 @@
     }
 
     /**
-     * Non-null only between a successful start and the next stop, so it doubles as the recording
-     * flag.
+     * Non-null only between a successful start and the end of that recording, so it doubles as the
+     * recording flag. A recording ends with stopRecording, a reached limit or a recorder error.
      */
     private MediaRecorder mediaRecorder = null;
+
+    /**
+     * Ends the recording when the recorder reports a reached duration or file size limit.
+     */
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Events from a recorder that is no longer the current one are stale and ignored.
+            if (mr != mediaRecorder) {
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                endAtLimit(VoiceRecorderStopError.MAX_DURATION_REACHED);
+            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                endAtLimit(VoiceRecorderStopError.MAX_FILESIZE_REACHED);
+            }
+        }
+    };
+
+    /**
+     * Ends the recording when the recorder fails while recording, so the failure is reported at
+     * once instead of leaving the recording flag set.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != mediaRecorder) {
+                return;
+            }
+            // After an error the recorder cannot be stopped cleanly, so it is only released.
+            finishRecording(VoiceRecorderStopError.SYSTEM);
+        }
+    };
+
+    /**
+     * 上限到達による録音終了.
+     */
+    private void endAtLimit(VoiceRecorderStopError err) {
+        // The recorder stops itself at a limit, but asynchronously, so stop is still called to
+        // finish the file. If it has already stopped, stop may throw; the limit is reported anyway.
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        finishRecording(err);
+    }
+
+    /**
+     * Releases the current recorder, clears the recording flag and reports err with the stored
+     * path. The field is cleared before the delegate runs, so the delegate may start a new
+     * recording right away.
+     */
+    private void finishRecording(VoiceRecorderStopError err) {
+        MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
+        if (recorder != null) {
+            recorder.release();
+        }
+        _delegate.voiceRecorderDidStopRecording(err, _storagePath);
+    }
 
     /**
      * 録音開始.
@@ -161,7 +256,7 @@
         mediaRecorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, then output format, then encoder and encoder
-            // settings, then output file, all before prepare. Another order throws
+            // settings, then output file and limits, all before prepare. Another order throws
             // IllegalStateException.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -170,6 +265,18 @@
             mediaRecorder.setAudioSamplingRate(audioSamplingRate);
             mediaRecorder.setAudioEncodingBitRate(audioEncodingBitRate);
             mediaRecorder.setOutputFile(voiceStoragePath);
+            // Limits are only applied when set, so a recorder without limits is configured as
+            // before.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            // Reached limits and errors during recording end the recording and reach the delegate
+            // as a stop.
+            mediaRecorder.setOnInfoListener(infoListener);
+            mediaRecorder.setOnErrorListener(errorListener);
             // prepare must succeed before start. When prepare throws IOException, or a step throws
             // a RuntimeException (the microphone is denied or busy), the rest is skipped and the
             // catch reports SYSTEM.
@@ -256,7 +363,17 @@
         /**
          * 録音開始されていない
          */
-        NOT_RECORDING
+        NOT_RECORDING,
+
+        /**
+         * 最大録音時間に到達した
+         */
+        MAX_DURATION_REACHED,
+
+        /**
+         * 最大ファイルサイズに到達した
+         */
+        MAX_FILESIZE_REACHED
     }
 
     /**
@@ -271,7 +388,10 @@
         void voiceRecorderDidReceiveMicrophonePermissionStatus(MicrophoneAuthorizationStatus status);
 
         /**
-         * path is always the stored _storagePath, whatever the outcome.
+         * Called for a requested stop and also when the recording ends on its own:
+         * MAX_DURATION_REACHED or MAX_FILESIZE_REACHED at a limit, SYSTEM for a recorder error.
+         * A stopRecording call after such an automatic end gets NOT_RECORDING. path is always the
+         * stored _storagePath, whatever the outcome.
          */
         void voiceRecorderDidStopRecording(VoiceRecorderStopError err, String path);
 
